The collection list has no way to tell its screen when the selection changes. The item-select listener interface is empty and setting a listener does nothing. The screen only sees checkbox taps and row taps in select mode if it keeps its own guesses. Its select-all toggle therefore drifts as soon as the user unchecks a single row, and there is no count of selected goods to show. The adapter should report every selection change it makes. That includes checkbox taps, row taps, select all and removal. Each report should give how many items are checked, out of how many, and whether all are checked.

Today the adapter keeps the checked state on each CollectionResponse.Data item and changes it in four ways. A tap on the checkbox copies the box's state into the item through onCheckBoxChanged. A row tap in select mode flips the item and rebinds that row with notifyItemChanged. checkAll sets every flag and rebinds everything. removeCheckedItems drops the checked items and rebinds. None of these paths tells anyone outside the adapter that the selection moved.

The file already has the hook for this. OnItemSelectListener and setOnItemSelectListener exist, but the interface has no method and the setter's body is empty, so a listener passed in is thrown away.

The calling activity shows why this matters. It toggles select-all with adapter.checkAll(!isSelect), so it keeps its own isSelect flag. That flag only changes when the activity itself calls checkAll. Suppose the user selects all and then unchecks one row by tapping it. The adapter's data now has one unchecked item, but the activity still believes everything is selected. Its next press of the toggle calls checkAll(false) and clears the rest, which is the opposite of what the user expects from a "select all" control that should now read as off. The activity also has no cheap way to show "2 selected" or to enable a delete button only when something is checked. It would have to scan getData itself after every tap, and it never hears about the taps anyway.

The interface should get a single callback that carries three things: the checked count, the list size, and whether all are checked. A separate callback per kind of event would be the alternative. The screen does not care which path changed the selection, though; it only needs the resulting state. One callback keeps every caller's handling in one place. allChecked is passed even though it can be derived, so that every caller applies the same rule. That rule is that a non-empty list counts as all checked only when the checked count equals its size. An empty list is never all checked.

I declare the callback as a default method with an empty body rather than an abstract one. The interface is public and empty today, so any code that already implements it, even as an empty anonymous class, keeps compiling. Lambdas already compile in this file, so the Java 8 language level that default methods need is probably already in place, and the Android build desugars them.

The setter now stores the listener in a private field and immediately reports the current selection. Without that first report, a screen that installs its listener after the list already has checked items would show stale counts until the next tap. Passing null clears the listener. The dispatch helper checks for null, so no path needs to care whether anyone is listening.

The dispatch helper, dispatchSelectionChanged, counts checked items through a new public getCheckedCount. It passes that together with getData().size(). I also add isAllChecked for callers that want to ask rather than listen. It uses the same rule: the size must be above zero and every item checked. Counting by scanning the list instead of keeping a running counter is deliberate. The activity can replace the data with setNewData from outside, and items arrive with their own isChecked values from the response. A cached counter would silently go wrong there, while a scan of a collection list is trivially cheap.

Now the four paths. For the checkbox, onCheckBoxChanged is public and static, so it cannot reach the listener field, and something outside might call it. I leave it exactly as it is. The lambda in convert becomes a block that calls it and then dispatches. The listener still runs after the item holds the box's new state. The comment above it now says so.

For a row tap in select mode, dispatch comes right after notifyItemChanged. The flag has already been flipped at that point. Outside select mode the row tap still only opens goods details and reports nothing, because no flag changes.

For checkAll, dispatch follows setNewData inside the non-empty branch. An empty list still does nothing at all, as its comment says, and now also reports nothing. That is correct, since there was nothing to change.

For removeCheckedItems, I count how many items the iterator removes and dispatch only when that count is above zero. Calling it with nothing checked then leaves the listener quiet, just as the data is left unchanged apart from the rebind. The return value stays the number of items left. The comment's example of 5 items with 2 checked returning 3 still holds, and I extend it to say the listener then hears 0 checked out of 3. After removal every remaining item is unchecked by construction, so the report is always 0 of the new size.

Here are concrete values, starting from 5 items with 2 checked. Today, a select-mode tap on an unchecked third row sets its flag and rebinds, and the activity learns nothing. With the change, the listener receives 3, 5 and false. If the user then calls checkAll(true), the listener receives 5, 5 and true. A single checkbox uncheck after that gives 4, 5 and false, which is exactly what the activity needs to turn its toggle back off. From the 3-checked state, removeCheckedItems returns 2, as it does today, and the listener hears 0, 2 and false.

Some things are deliberately left alone. setSelectMode changes no flags, so it does not report. The activity already calls checkAll(false) when leaving select mode, and that call now reports 0 checked. A list replaced from outside with setNewData is not reported, because that call belongs to the library, not to this adapter. The activity can call getCheckedCount afterwards if it needs to. getCheckedIds keeps its raw list and its null result when nothing is checked. The class comment gains a sentence saying that selection changes made through the adapter are reported to the listener.

A test should pin down several things. Setting a listener reports the current counts once. Each of the four paths reports the counts that match getData afterwards. checkAll on an empty list and removeCheckedItems with nothing checked report nothing. allChecked is false for an empty list and true only when every item is checked. An implementation of the interface that does not override the new method still compiles and is simply never notified in any visible way.

@@ -4,6 +4,8 @@
  * click on the checkbox copies the box's state into the item, and a row click in select mode flips
  * the item and rebinds that row. Outside select mode a row click opens goods details.
  * removeCheckedItems, getCheckedIds and checkAll all work over the adapter's getData list.
+ * Every change to the checked flags made through the adapter is reported to the
+ * OnItemSelectListener, with the checked count, the list size and whether all items are checked.
  */
 package com.galnodex.mall.ui.mine.adapter;
 
@@ -32,6 +34,7 @@
 public class GoodsCollectionAdapter extends BaseQuickAdapter<CollectionResponse.Data, BaseViewHolder> {
     public boolean selectMode;
     public BaseConfigActivity activity;
+    private OnItemSelectListener selectListener;
 
     public GoodsCollectionAdapter(BaseConfigActivity activity, @Nullable List<CollectionResponse.Data> data) {
         super(R.layout.goodlistadapter_item, data);
@@ -56,8 +59,11 @@
         }
         checkBox.setChecked(item.isChecked());
         // The listener is set again on each bind, so a recycled box writes to the item it now
-        // shows.
-        checkBox.setOnClickListener(view -> onCheckBoxChanged(item, view));
+        // shows, and the new selection is reported right after the item is updated.
+        checkBox.setOnClickListener(view -> {
+            onCheckBoxChanged(item, view);
+            dispatchSelectionChanged();
+        });
 
         LinearLayout container = helper.getView(R.id.goodContainer);
         container.setOnClickListener(view -> onItemClicked(helper, item, view));
@@ -77,6 +83,7 @@
             item.setChecked(!checked);
             // Flips the model and rebinds only this row, so the checkbox redraws from isChecked.
             notifyItemChanged(helper.getAbsoluteAdapterPosition());
+            dispatchSelectionChanged();
         }
     }
 
@@ -91,19 +98,25 @@
     /**
      * Removes checked items in place through the iterator, which avoids a
      * ConcurrentModificationException, then rebinds and returns how many are left; for example, 5
-     * items with 2 checked returns 3.
+     * items with 2 checked returns 3. When at least one item goes, the listener then hears 0
+     * checked out of the items left, here 0 of 3; when nothing is checked it hears nothing.
      */
     public int removeCheckedItems() {
         List<CollectionResponse.Data> data = getData();
         if (data.size() > 0) {
+            int removed = 0;
             Iterator<CollectionResponse.Data> iterator = data.iterator();
             while (iterator.hasNext()) {
                 CollectionResponse.Data next = iterator.next();
                 if (next.isChecked()) {
                     iterator.remove();
+                    removed++;
                 }
             }
             setNewData(data);
+            if (removed > 0) {
+                dispatchSelectionChanged();
+            }
         }
         return getData().size();
     }
@@ -131,7 +144,29 @@
     }
 
     /**
-     * Does nothing on an empty list; otherwise it sets every flag and rebinds all rows.
+     * Returns how many items in getData are checked; 0 for an empty list.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (CollectionResponse.Data itemData : getData()) {
+            if (itemData.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when the list is not empty and every item in it is checked.
+     */
+    public boolean isAllChecked() {
+        int size = getData().size();
+        return size > 0 && getCheckedCount() == size;
+    }
+
+    /**
+     * Does nothing on an empty list; otherwise it sets every flag, rebinds all rows and reports
+     * the new selection to the listener.
      */
     public void checkAll(boolean checked) {
         List<CollectionResponse.Data> data = getData();
@@ -140,6 +175,7 @@
                 itemData.setChecked(checked);
             }
             setNewData(data);
+            dispatchSelectionChanged();
         }
     }
 
@@ -148,10 +184,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Tells the listener, if one is set, how many items are checked out of how many in the list.
+     */
+    private void dispatchSelectionChanged() {
+        if (selectListener != null) {
+            int checkedCount = getCheckedCount();
+            int totalCount = getData().size();
+            selectListener.onSelectionChanged(checkedCount, totalCount,
+                    totalCount > 0 && checkedCount == totalCount);
+        }
+    }
+
     public interface OnItemSelectListener {
 
-    }
-
+        /**
+         * Called after the checked flags change through the checkbox, a row click in select mode,
+         * checkAll or removeCheckedItems. allChecked is true only for a non-empty list whose items
+         * are all checked.
+         */
+        default void onSelectionChanged(int checkedCount, int totalCount, boolean allChecked) {
+        }
+    }
+
+    /**
+     * Sets the listener that hears every selection change, or clears it with null. A new listener
+     * is told the current selection at once, so it starts in step with the list.
+     */
     public void setOnItemSelectListener(OnItemSelectListener selectListener) {
+        this.selectListener = selectListener;
+        dispatchSelectionChanged();
     }
 }
